Quick messages can be moved to the front of the list through the updateorder route, but there is no counterpart for the other end. A caller who wants an existing message last has to work out an order value itself, although the provider is meant to own that column. Please let callers send an update to quickmessages/updateordertolast/<id> and have that row placed behind all others. Like the existing route, it should ignore the passed values and selection, return the number of rows updated, and have no MIME type. Existing routes must behave as before.

The provider takes responsibility for quickmessage_order. Its header comment says that insert appends a row after the current largest order and that the updateorder route moves a row ahead of the current smallest. So a row can be last when it is created and can be brought to the front at any time, but nothing sends an existing row to the end. The matcher stops at code 202, and the update switch goes straight from the 202 case to the default branch that throws.

Take three rows with ids 7, 8 and 9 and orders 50, 51 and 105. Today an update on quickmessages/updateordertolast/7 matches no registered pattern, so it ends in UnsupportedOperationException with the text "Unknown uri: " followed by the Uri. With the new route the same call reads a maximum of 105, stores 106 on row 7 and returns 1. Rows 8 and 9 keep 51 and 105, so row 7 now has the largest order of the three.

I want this as a route of its own rather than as a flag on the existing one. Route 202 is documented as ignoring values and selection, so giving some key in the values a meaning there would change what a present call can do. A separate path leaves 202 alone and keeps the request readable from the Uri. Giving it the same shape as updateorder, two fixed segments and then the numeric id, also means that QuickMessageUris.getId receives a Uri with the id in the same position as for 202, so I don't have to assume anything new about how it finds the id.

The alternative is to leave the sum to callers: read the largest order, add one, and write it to the row. That puts the ordering rule outside the class that claims to keep the column, and every caller would have to repeat it. The rule itself is simple: one past the current maximum, which is the position the header comment already promises to a freshly inserted row. Only one row needs writing, and no other row has to be renumbered.

A row that is already last deserves a decision. I could compare first and skip the write, but several rows might share the largest order, and then being at the maximum does not mean being last. Always storing maximum plus one settles both cases. A lone last row at 105 goes to 106, which leaves its position unchanged, and a row tied at 105 becomes strictly last. The cost is that the numbers creep up by one for each call, which is harmless at any realistic count.

An id that does not exist needs no special code. With a largest order of 105, a request for id 42 computes 106, the update on _id matches nothing, and the result is 0. An empty table ends the same way: the aggregate still yields a row, its null reads as 0, and the update with order 1 touches no rows. A path such as updateordertolast/abc never reaches the new case, because the # wildcard accepts only a numeric segment, so it still throws.

Some descriptions have to follow. The header comment and the list of route codes both need the new route. The comment in the MIME type lookup names updateorder as the route that throws there; the new one will throw as well, since neither addresses a row as content, so the wording should cover both. The cursor that reads the maximum must be closed whether or not it yields a row, so I put the close after the inner check instead of in each branch.

A test should pin the order value, not just the return count: from 50, 51 and 105, moving the first row gives it 106 and leaves the others untouched. It should also cover two rows tied at the maximum, an unknown id returning 0, passed values being ignored, and updateorder still moving a row to the front. Reading the maximum and writing the row are two statements, so two simultaneous moves could in principle pick the same number; a later move would separate them again, and I accept that here.

@@ -2,8 +2,9 @@
  * Serves one SQLite table, quickmessages, through the content-provider interface. Each public
  * method maps the incoming Uri to a route code with a lazily built UriMatcher, runs the matching
  * table operation, and throws UnsupportedOperationException for any other Uri. The provider itself
- * keeps the quickmessage_order column: insert appends a row after the current largest order, and
- * the updateorder route moves a row ahead of the current smallest. Writes notify the content
+ * keeps the quickmessage_order column: insert appends a row after the current largest order, the
+ * updateorder route moves a row ahead of the current smallest, and the updateordertolast route
+ * moves a row behind the current largest. Writes notify the content
  * resolver, and query cursors register for notification on their Uri, so observers can re-read
  * after a change. onCreate makes the database helper that every other method uses.
  */
@@ -31,9 +32,9 @@
     private UriMatcher uriMatcher = null;
 
     /**
-     * Route codes: 200 is the whole table, 201 is one row by numeric id, and 202 asks to move one
-     * id to the front. The # wildcard matches only a numeric segment, so quickmessages/abc gives
-     * NO_MATCH.
+     * Route codes: 200 is the whole table, 201 is one row by numeric id, 202 asks to move one id
+     * to the front, and 203 asks to move one id to the end. The # wildcard matches only a numeric
+     * segment, so quickmessages/abc gives NO_MATCH.
      */
     private UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -41,6 +42,7 @@
         matcher.addURI(authority, "quickmessages", 200);
         matcher.addURI(authority, "quickmessages/#", 201);
         matcher.addURI(authority, "quickmessages/updateorder/#", 202);
+        matcher.addURI(authority, "quickmessages/updateordertolast/#", 203);
         return matcher;
     }
 
@@ -88,8 +90,8 @@
     public String getType(Uri uri) {
         String mimeType = null;
 
-        // Only routes 200 and 201 have a MIME type; the updateorder route throws here, like any
-        // unmatched Uri.
+        // Only routes 200 and 201 have a MIME type; the updateorder and updateordertolast routes
+        // throw here, like any unmatched Uri.
         switch (getUriMatcher().match(uri)) {
             case 201:
                 mimeType = "vnd.android.cursor.item/vnd.quickmessage";
@@ -204,6 +206,11 @@
                 // others.
                 updatedCount = updateOrderToMin(db, QuickMessageContract.QuickMessageUris.getId(uri));
                 break;
+            case 203:
+                // Route 203 ignores values and selection too, and moves the given row behind all
+                // others.
+                updatedCount = updateOrderToMax(db, QuickMessageContract.QuickMessageUris.getId(uri));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -245,4 +252,30 @@
 
         return updatedCount;
     }
+
+    /**
+     * Gives the row with this id an order one above the current maximum, so a maximum of 105 gives
+     * 106. A row already at the maximum is raised as well, which puts it behind any row that shares
+     * its order. Returns the number of rows updated, or 0 when no row has this id.
+     */
+    private int updateOrderToMax(SQLiteDatabase db, String id) {
+        int updatedCount = 0;
+
+        Cursor cursor = db.query("quickmessages",
+                new String[]{"max(quickmessage_order)"},
+                null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("quickmessage_order", cursor.getInt(0) + 1);
+                updatedCount = db.update("quickmessages",
+                        updateValues,
+                        "_id = ?",
+                        new String[] { id });
+            }
+            cursor.close();
+        }
+
+        return updatedCount;
+    }
 }
